A compressed trace log is never finished. The gzip stream is flushed after every line but never closed, so the file has no gzip trailer when the JVM exits, and gzip tools report it as truncated. When the constructor runs more than once, the log file it replaces stays open and unfinished. The agent may build several interceptors. The log file in use at exit should be closed properly, and a log file that gets replaced should be closed at once. Standard output must stay open. Trace lines that arrive after a close should still be dropped quietly.

The two-argument constructor creates a file named "tracer.<random>.txt.gz" or "tracer.<random>.txt" in logDir. It then assigns a new stream straight to the static out. In the compressed case that stream is a FlushingGZIPOutputStream around a GZIPOutputStream built with syncFlush true. Every write is followed by a flush, so the deflated data of each line reaches the file. Nothing ever calls close, though. A gzip member ends with an eight-byte trailer holding the CRC-32 and the input size, and that trailer is written only by finish or close. The file left on disk is therefore never a complete gzip archive.

Take a JVM whose agent builds TracingInterceptor(new File(logDir), true) and then traces a few thousand methods. The resulting .txt.gz decompresses up to the last synced block. After that, gzip complains of an unexpected end of file, and a GZIPInputStream reading to the end throws EOFException. The agent can also build more than one tracing interceptor, for example a compressed one and then an uncompressed one. The second constructor overwrites out, and the first file's stream is dropped without being closed. That file stays open until the process ends and never gets its trailer either.

Tracing has no natural end. The hooks run until the JVM stops, so the only point where the last log can be finished is at exit, and a shutdown hook is the standard way to run code there. Closing and reopening the file now and then from the hooks would cost far more and would produce multi-member archives. A finalizer on the interceptor would not help either, because out is static and outlives any instance. The replaced stream is a different case. It can be closed at the moment of replacement, because nothing should write to it any more.

So I move the replacement into one static synchronized method that does three things. It installs the new stream. It closes the stream it replaces. On its first call it registers a single shutdown hook, which closes whatever out holds at exit. I keep the standard output stream in its own final field and never close it. That way, an interceptor whose logDir is not a directory, or the no-argument case, cannot shut the process's stdout. The hook sets looping to true for its own thread before closing. The agent probably instruments library classes too, and the methods reached while closing should not call back into interceptBefore. The hook also closes under the class lock, so it cannot overlap a replacement that is still running. I make out volatile, so that tracing threads see the new stream promptly once it has been swapped in.

Closing a stream that other threads still write to is the edge case to think through. A thread that read out just before the swap, or one still running during shutdown, writes to a closed stream. A closed FileOutputStream rejects the write with an IOException. The gzip wrapper's write goes to a deflater that has already finished, which should also end in an IOException, and its synchronized methods keep a write from interleaving with close. interceptBefore already catches IOException and ignores it, so such lines are simply lost, which is acceptable for a trace. I update the comment there so it says this. If close itself fails, I pass the exception to Utils.Exceptions.ignore, as the constructor already does.

Callers see the same constructors and behaviour as before. With a valid logDir, each call still sends all tracing to a new file. With an invalid one, out still keeps its previous stream. The no-argument constructor still leaves out unchanged, and stdout is never closed. The uncompressed file also gets closed now. That changes little on disk, but it releases the descriptor of a replaced log instead of leaking it. A process killed without running its shutdown hooks still leaves an untrailed gzip file, but everything up to the last line is still synced.

A test should create a temporary directory and construct a compressed interceptor there. It should call interceptBefore a few times directly, then construct a second interceptor on another directory. Reading the first file to the end through GZIPInputStream must then succeed without EOFException and yield exactly the lines that were written. A second test should run a small child JVM with a compressed interceptor and let it exit normally, then check that its log decompresses cleanly. A third check should confirm that building a no-argument interceptor alongside a file-backed one leaves System.out writable.

@@ -34,9 +34,18 @@
      * Starts as an unbuffered stream on the process's standard output; the two-argument
      * constructor replaces it for every instance.
      */
-    private static OutputStream out;
+    private static volatile OutputStream out;
+    /**
+     * The process's standard output, which is never closed here.
+     */
+    private static final OutputStream stdout;
+    /**
+     * Set once a shutdown hook is registered that closes the log file in use when the JVM exits.
+     */
+    private static boolean closeHookRegistered = false;
     static {
-        out = new FileOutputStream(FileDescriptor.out);
+        stdout = new FileOutputStream(FileDescriptor.out);
+        out = stdout;
     }
 
     public TracingInterceptor()
@@ -54,7 +63,7 @@
             try {
                 File logFile = File.createTempFile("tracer.", compress ? ".txt.gz" : ".txt", logDir);
                 FileOutputStream fos = new FileOutputStream(logFile);
-                out = compress ? new FlushingGZIPOutputStream(new GZIPOutputStream(fos, true)) : fos;
+                replaceOutput(compress ? new FlushingGZIPOutputStream(new GZIPOutputStream(fos, true)) : fos);
             } catch(IOException e) {
                 Utils.Exceptions.ignore(e, "Trace to stdout instead.");
             }
@@ -88,7 +97,8 @@
                 // getBytes uses the platform default charset.
                 out.write((tid + prefix + "Intercepted " + binaryTypeName + " " + methodName + " (" + methodDesc + ") with thisPointer = " + System.identityHashCode(thisPointer) + " and args " + System.identityHashCode(args) + "\n").getBytes());
             } catch(IOException e) {
-                // Pretend nothing happened.
+                // Pretend nothing happened; this includes writes that reach a log file after it has
+                // been replaced or closed at JVM exit.
             }
             looping.set(false);
         }
@@ -128,6 +138,45 @@
     }
 
     /**
+     * Installs newOut as the shared trace stream and closes the log file it replaces. The first
+     * call also registers a shutdown hook that closes whichever log file is in use when the JVM
+     * exits, so a compressed log gets its gzip trailer and is a complete archive.
+     */
+    private static synchronized void replaceOutput(OutputStream newOut)
+    {
+        OutputStream previous = out;
+        out = newOut;
+        closeLog(previous);
+        if (!closeHookRegistered) {
+            closeHookRegistered = true;
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    // Keep the hooks from tracing the methods that close the file.
+                    looping.set(true);
+                    synchronized (TracingInterceptor.class) {
+                        closeLog(out);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes a log file stream, leaving standard output open.
+     */
+    private static void closeLog(OutputStream stream)
+    {
+        if (stream != stdout) {
+            try {
+                stream.close();
+            } catch(IOException e) {
+                Utils.Exceptions.ignore(e, "The trace log may be incomplete.");
+            }
+        }
+    }
+
+    /**
      * Flushes after every write, so each trace line reaches the file at once. Its methods are
      * synchronized, since traced threads share the one stream and its compressor.
      */
